The overview test only taps one row, 4.1, and checks the form it opens. Every other class row, including 3.1 on the first filter copy, could open the wrong class, the wrong element or the wrong copy, and nothing would notice. The rows under one element must open that element's classes. A row under a copied element must say which copy it belongs to, and that copy must match the "n/total" in its header. The test should tap every class row in the overview and check all of this. Other tests should be able to reuse the same row-to-form mapping.

Today the overview test builds a supply-air facility whose filter stage has two copies. It reads the rendered list as text through rows and checks a few fragments of it. It then taps exactly one row, "4.1", and checks the intent it starts: reportId, elementId of the filter stage, elementLfdNr 1, elementTotal 2, and a Fragenklasse titled "Zustand & Funktion". That is the only place where the link between a visible row and the form it opens is pinned down. The rows "1.1", "1.2", "2.1", "2.2" and "3.1" are listed and counted, but no test checks what tapping them does. Other tests tap "1.1" and "1.2" only as a way into the form.

That leaves a real gap. Suppose the adapter mapped the first filter copy to elementLfdNr 1 as well. Or suppose it attached the Außenluftansaugung classes to the wrong element, or opened class 2.1 when 2.2 was tapped. The current test would still pass, because it only looks at 4.1. Per-copy state matters in this program. The second test shows that Fragenklasse.allQuestionsAnswered and ElementAttributes.findOrCreate are keyed by copy, so a wrong copy index from the overview would silently write answers onto the other copy.

What I want is a small reusable capability next to rows, subtitle and tap. It should give the number and title of every rendered row, and a map from every class row number to the form intent that tapping it starts. A new test then walks that map and checks each entry against what the row shows. Because rows and tap are already shared helpers used by the answer-form, photo and builder tests, the new helpers belong in the same place. They should be static and package-visible, so other tests can use them the same way.

For the titles I read the views the adapter renders, exactly like rows does. I read the text of tv_lfd_nr and tv_title, and I also stop at getCount() - 1, since rows deliberately leaves the last adapter entry out. Keeping the same bound means the helper sees the same entries that rows prints, and it will not touch an entry whose view may lack those ids. I return a LinkedHashMap, so list order survives, and the header for a class row can be found by the number before the dot.

I could have parsed the string that rows returns instead. That string mixes in the " *" marker for answered classes. It also depends on splitting on the first space, which would break on a title that starts oddly. Reading the two text views directly is simpler and does not change rows at all. rows keeps its exact output, which ReportBuilderTest and the answer-form test compare against.

For the forms I reuse tap rather than writing a second click path. tap already finds the position through positionOf, performs the click with the rendered view, and asserts that the next started activity is InstructionFormActivity_. So the new helper only filters the numbers that contain a dot and collects the intents in list order. Each tap consumes one entry from the shadow application's started-activity queue, so the intents line up with the rows. A consequence is that every class row is now required to open the question form. That holds today for the rows other tests tap, and it is what the overview is for. I tap only class rows and never element headers, because what a header click does is a separate behaviour I do not want to fix here.

The new test checks several things for every class row. The reportId is the report's. The Fragenklasse behind fragenklasseId has the title shown in the row. elementId is the id of that class's own element. The element header (the number before the dot) starts with that element's Bezeichnung. elementLfdNr lies in 0 up to elementTotal minus one. When elementTotal is above 1, the header ends with " lfdNr+1/total". Finally, no two rows may open the same class on the same copy. I key that as fragenklasse id plus copy index and let a HashSet reject duplicates.

Take row "3.1" as a worked example. Under the present lines, nothing checks it. Under the new lines, its header is "Filterstufe Zuluft 1/2", and the form must carry elementLfdNr 0 and elementTotal 2. The header must then end with " 1/2" and start with "Filterstufe Zuluft". Row "4.1" gives elementLfdNr 1 and elementTotal 2, so its header must end with " 2/2". Its key collides with 3.1 only if the copy index is wrong, because both rows open the same Fragenklasse. For a single element like "2.2", the header "Außenluftansaugung" must start with that element's Bezeichnung and the title must be "Funktionskontrolle Stellklappen". No suffix is checked, because its total is 1.

I keep the header check to startsWith and a conditional endsWith on purpose. Elsewhere the header can carry a " - Kein Zugang" suffix once an element is marked inaccessible. In a freshly created report no element is inaccessible, so the suffix rule for copies holds. The prefix rule holds in both cases. I do not assert elementTotal == 1 for single elements. The test only needs the index inside the range and, for copies, the header to match. Requiring exactly 1 would pin a detail the overview does not display.

Tapping must not change anything. So the new test takes rows and subtitle before the taps and compares them after. A tap that wrote answers or changed the open-answer count would show up there. The test also checks that the expected class rows 1.1, 1.2, 2.1, 2.2, 3.1 and 4.1 are all among the tapped numbers. That way an empty or truncated map cannot pass the loop vacuously.

In the existing overview test I also tap "3.1" after the 4.1 checks. That states directly that the first filter copy opens the same Fragenklasse with elementLfdNr 0 and elementTotal 2. The general test covers this too. Having it beside the 4.1 assertions makes the pair readable as one statement about copies, and it removes no check there.

The remaining places are supporting ones. The java.util imports are needed for Arrays, HashSet, LinkedHashMap, Map and Set. The header comment at the top currently lists rows, subtitle and tap as the helpers and describes two tests. It must name the new per-row titles and the row-to-form map, and mention the third test, or it becomes false.

Nothing in createReport, rows, subtitle, positionOf or tap changes, so every caller gets exactly what it gets today. Nothing in the model test changes. The new helpers add to the class surface without renaming anything. The one behavioural risk is a class row that opens something other than the question form: the new test would then fail inside tap's assertion with a clear class-name mismatch. That is the kind of failure I want this test to report.

@@ -2,9 +2,12 @@
  * Tests the report overview in ReportActivity and the model rules behind it. createReport builds a
  * supply-air facility with two filter copies and opens the overview through the app's own report
  * setup. rows, subtitle and tap turn the list into text, read the open-answer count and start the
- * question form for a numbered row. The second test checks Antwort.istBeantwortet,
- * Fragenklasse.allQuestionsAnswered per copy and ElementAttributes.findOrCreate keyed by report,
- * element and copy. rows is also used by ReportBuilderTest.
+ * question form for a numbered row. titles gives the number and title of each rendered row, and
+ * forms taps every class row and maps its number to the form intent it starts. The second test
+ * checks every class row against its form: class, element, copy and header. The third test checks
+ * Antwort.istBeantwortet, Fragenklasse.allQuestionsAnswered per copy and
+ * ElementAttributes.findOrCreate keyed by report, element and copy. rows is also used by
+ * ReportBuilderTest.
  */
 package nirl.at.inspection;
 
@@ -20,7 +23,12 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +99,21 @@
     }
 
     /**
+     * Number and title of every row that rows renders, in list order. As in rows, the last adapter
+     * entry is left out.
+     */
+    static Map<String, String> titles(ReportActivity a) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        ListAdapter adapter = a.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            View v = adapter.getView(i, null, a.listView);
+            titles.put(((TextView) v.findViewById(R.id.tv_lfd_nr)).getText().toString(),
+                    ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Scans list positions, skips null items and compares each item's number field. If no row
      * matches, it throws AssertionError, so the test fails.
      */
@@ -111,6 +134,18 @@
         Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(InstructionFormActivity_.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps every class row (a number with a dot) in list order, as tap does, and returns the form
+     * intent each one starts, keyed by row number. Element rows are not tapped.
+     */
+    static Map<String, Intent> forms(ReportActivity a) {
+        Map<String, Intent> forms = new LinkedHashMap<>();
+        for (String number : titles(a).keySet()) {
+            if (number.contains(".")) forms.put(number, tap(a, number));
+        }
+        return forms;
     }
 
     @Test
@@ -156,6 +191,51 @@
         Fragenklasse zustand = Fragenklasse.findById(Fragenklasse.class, form.getLongExtra("fragenklasseId", 0));
         assertEquals("Zustand & Funktion", zustand.getTitel());
         assertEquals("Filterstufe Zuluft", zustand.getElement().getBezeichnung());
+
+        // Row 3.1 opens the same class on the first filter copy: elementLfdNr 0 of 2.
+        Intent firstCopy = tap(a, "3.1");
+        assertEquals(0, firstCopy.getIntExtra("elementLfdNr", -1));
+        assertEquals(2, firstCopy.getIntExtra("elementTotal", -1));
+        assertEquals(form.getLongExtra("fragenklasseId", 0), firstCopy.getLongExtra("fragenklasseId", 0));
+    }
+
+    @Test
+    public void everyClassRowOpensTheFormForItsOwnClassAndCopy() {
+        ActivityController<ReportActivity_> c = createReport();
+        ReportActivity a = c.get();
+        String before = rows(a);
+        String openBefore = subtitle(a);
+        Map<String, String> titles = titles(a);
+        Map<String, Intent> forms = forms(a);
+        assertTrue(forms.keySet().toString(),
+                forms.keySet().containsAll(Arrays.asList("1.1", "1.2", "2.1", "2.2", "3.1", "4.1")));
+
+        Set<String> targets = new HashSet<>();
+        for (Map.Entry<String, Intent> entry : forms.entrySet()) {
+            String number = entry.getKey();
+            Intent form = entry.getValue();
+            assertEquals(number, (long) a.report.getId(), form.getLongExtra("reportId", 0));
+            // The form opens the class whose title the row shows, on that class's own element.
+            Fragenklasse fk = Fragenklasse.findById(Fragenklasse.class, form.getLongExtra("fragenklasseId", 0));
+            assertEquals(number, titles.get(number), fk.getTitel());
+            assertEquals(number, fk.getElement().getId().longValue(), form.getLongExtra("elementId", 0));
+            // The element row above it (the number before the dot) names that element.
+            String header = titles.get(number.substring(0, number.indexOf('.')));
+            assertTrue(number + " under " + header, header.startsWith(fk.getElement().getBezeichnung()));
+            // The copy index lies within the copy count, and a copied element's header shows it as n/total.
+            int lfdNr = form.getIntExtra("elementLfdNr", -1);
+            int total = form.getIntExtra("elementTotal", -1);
+            assertTrue(number + ": " + lfdNr + " of " + total, 0 <= lfdNr && lfdNr < total);
+            if (total > 1) {
+                assertTrue(number + " under " + header, header.endsWith(" " + (lfdNr + 1) + "/" + total));
+            }
+            // No two rows open the same class on the same copy.
+            assertTrue(number, targets.add(fk.getId() + "/" + lfdNr));
+        }
+
+        // Tapping opens forms only: the list and the open-answer count stay as they were.
+        assertEquals(before, rows(a));
+        assertEquals(openBefore, subtitle(a));
     }
 
     @Test
